The layout containers in PalletIdentifier spell out arguments that only restate the Compose defaults, so ordinary top-start placement looks like a deliberate choice and hides the one setting that matters, the full-width column. Simplify the layout code without altering how the block renders.

The Column in PalletIdentifier receives Modifier.fillMaxWidth() together with Arrangement.Top and Alignment.Start, and the Row receives an empty Modifier, Arrangement.Start and Alignment.Top. Apart from fillMaxWidth(), every one of these values is what Compose's Column and Row already use when the argument is omitted. Someone reading the composable has to check each argument against the library defaults to discover that only the column's width is a real decision.

I prefer to rely on the defaults and keep just fillMaxWidth() on the Column. The comment above the icon suggests another route: it says the icon is centred despite the row's top alignment, so I could make the whole Row centre its children and drop the exception. That is not equivalent, though. If the icon were ever taller than the identifier text, the text would move down from the top of the row. Keeping top alignment for the row and the exception for the icon avoids that risk.

Once the Row no longer names its alignment, the phrase "the row's top alignment" in that comment would refer to something a reader cannot find in the call. The comment should therefore say that top alignment is the row's default. The Arrangement import also loses its purpose, because the Column and Row arguments are its only uses, so it should go too. Alignment is probably still needed for centring the icon, so its import stays.

Take data with isConfidential set to false: at present the Row lays out its content from the start edge and aligns it to the top because it is told to, and afterwards it does the same by default. With isConfidential set to true, the icon joins the same Row, and its centring still overrides a top alignment. The signature does not change, so callers are unaffected. A useful check would be a screenshot comparison of both flag values, ideally with a long identifier as well, confirming that the rendering is identical.

@@ -5,7 +5,6 @@
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,11 +32,7 @@
         modifier = modifier,
         color = HaloTheme.colors.surface
     ) {
-        Column(
-            Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(Modifier.fillMaxWidth()) {
             // The caption comes from generated string resources, so it follows the app's locale
             // rather than the passed data.
             Text(
@@ -45,11 +40,7 @@
                 style = HaloTheme.typography.bodySmall,
                 color = HaloTheme.colors.onSurfaceVariant
             )
-            Row(
-                Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row {
                 // The identifier is shown as given, in a larger title style than the caption above
                 // it.
                 Text(
@@ -61,8 +52,8 @@
                 // text.
                 if (data.isConfidential) {
                     // The icon has no content description, so screen readers skip it. It is
-                    // centred vertically against the text despite the row's top alignment, and its
-                    // size and spacing come from theme tokens.
+                    // centred vertically against the text despite the row's default top alignment,
+                    // and its size and spacing come from theme tokens.
                     Icon(
                         imageVector = HaloIcons.X16.ShieldCheckFilled,
                         contentDescription = null,
